The attendance list always asks for approved and rejected entries together, so an employee who only wants to find rejected days has to scroll through everything. Let the user choose, from the screen's options menu, between approved and rejected, approved only, and rejected only. The current choice should be marked, and both together stays the default. Picking another choice clears the old rows or the empty message and loads the matching entries. Every later load keeps the choice, including after the screen is recreated. The choice cannot be changed while a load is running.

The request body built in loadAttendance carries a fixed status of "A,R". Every load therefore asks for the same mixture, whatever the employee is looking for, and nothing around that line lets anyone narrow it. Someone checking which days were turned down has to read past all the approved ones.

The value itself suggests the shape of the feature. It is a comma-separated list of two codes, and the list's click handling calls its row approvedrejectedItem, so A and R almost certainly stand for approved and rejected. Sending only one of them uses a field the server already receives, with codes it already receives. That a single code without a comma is accepted is still an inference, and I want it confirmed against the service before release.

The alternative is to keep fetching both and hide rows on the device. That would mean filtering wherever the response is turned into rows, and positions would have to stay in step with the adapter, because a click looks its item up with adapter.getItem(position). Choosing the status at request time avoids this: the adapter only ever holds what is displayed, and the click path needs no change.

For the control I use the fragment's options menu. A header row in the ListView would shift the positions the click handling relies on, and a new widget would need a layout change. The menu needs neither. The fragment is created as a tab page with its no-argument constructor, so I keep that constructor and add no required arguments. A pager normally shows only the current page's menu, so the entries should not leak into neighbouring tabs. The host activity does need an action bar or toolbar that shows options menus, and that has to be checked.

The choice is a single int, statusFilter, indexing two parallel arrays, one of codes and one of titles. Index 0 is "A,R", so an untouched screen behaves as it does today. With no choice made, the present line accumulates "A,R", and STATUS_CODES[statusFilter] with statusFilter at 0 also gives "A,R". If the user picks rejected only, statusFilter becomes 2 and the body carries "R"; under the present line it would still be "A,R". Approved only is index 1 and sends "A".

Because loadAttendance reads the field each time it runs, every path that reaches it follows the choice without being told. The response handling calls loadAttendance directly, and the swipe callback and the posted RefreshTask probably end there as well. Passing the status as a parameter would force a signature change on those callers for no gain, so the method keeps its empty parameter list.

Recreation matters because a rotation builds a new fragment whose field starts at 0. I save the index in onSaveInstanceState and read it back in onCreate. The timing is deliberate: onCreate runs before onCreateView, and onCreateView is what posts the RefreshTask. If rejected only was chosen, the saved 2 is therefore in place before that task can send anything, and the first request after rotation asks for "R". Restoring later, say in onViewStateRestored, would also work today, but it would tie correctness to how late the posted task runs. I do not write the choice to the preferences, since a narrowed list surviving into another day could look like missing records.

Overlapping requests are the real hazard. Two pulls in a row ask for the same thing, so their order hardly matters, but a slow answer for "A,R" landing after the answer for "R" would put approved rows under a menu that says rejected only. The callback is built with just the code 14 and the fragment, so nothing there ties an answer to the status it was asked for. The simplest protection is to disable the three entries while refreshLayout reports that it is refreshing. SwipeRefreshLayout already ignores a new pull in that state, so the menu follows the same rule. The startRefreshAndUrl call with true presumably turns the indicator on, and the response handling turns it off. If some failure path leaves it spinning, the menu would stay disabled just as pulling does, which is worth checking.

The state left by the previous answer also needs care. When nothing comes back, the response handling shows emptyView and hides refreshLayout. If I only called loadAttendance after a new choice, the user could be left looking at the old empty message with the progress indicator hidden. So selectStatus hides emptyView, shows refreshLayout again and then loads. It also detaches the adapter from the list, because leaving old rows up would show approved days under rejected only until the answer arrives, or indefinitely if the request fails. The response handling probably sets a fresh adapter on each successful answer, as it must for the first one, so the rows return on their own.

Menu details are small but easy to get wrong. The entries carry their index as item id, and 0 is also Menu.NONE, so I do not look entries up by id in a menu shared with the activity. I recognise them by a generated group id and hand everything else to super. The current entry is marked before the group is made exclusive, since setChecked on an exclusive item checks it whatever argument is passed. Picking the entry already marked does nothing, so a stray tap neither blanks the list nor sends a request.

The titles sit in the fragment as plain strings. Resource entries would be better for translation, but they belong in a separate resource file and I want this change contained here. Moving them later only affects the titles array and the line that adds the entries.

Tests should pin the request body first: "A,R" when nothing is chosen, "A" and "R" after each choice, with moduleId still "2". Another should recreate the fragment with index 2 saved and check that the first request carries "R" and that the third entry is marked. Two more are worthwhile: choosing a status after an empty answer shows refreshLayout and hides emptyView, and the entries are disabled while refreshing.

@@ -3,7 +3,8 @@
  * encrypted preferences in onCreateView. loadAttendance posts the request, and an
  * ApiResponseCallback built with this fragment handles the response. setUserVisibleHint triggers
  * the load only on its first call while the fragment is visible. Item clicks, swipe-to-refresh and
- * a posted RefreshTask are wired to helper classes that also receive this fragment.
+ * a posted RefreshTask are wired to helper classes that also receive this fragment. The options
+ * menu chooses which statuses are requested, and the choice is kept in the instance state.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +42,15 @@
 
 public class AttendanceListFragment2 extends Fragment
 {
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	/**
+	 * Values for the status field of the request. The titles below use the same order, and the
+	 * first one is the default.
+	 */
+	private static final String[] STATUS_CODES = {"A,R", "A", "R"};
+	private static final String[] STATUS_TITLES = {"Approved and rejected", "Approved only", "Rejected only"};
+	// Tells the status entries apart from menu entries added by others.
+	private static final int STATUS_GROUP_ID = View.generateViewId();
 	public TextView emptyView;
 	public String companyId;
 	/**
@@ -53,6 +66,20 @@
 	public AttendanceListItem[] items;
 	public String employeeId;
 	public EntryAdapter adapter;
+	/** Index into STATUS_CODES of the statuses to request. */
+	private int statusFilter = 0;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here so that the load posted from onCreateView already uses the choice.
+		if (savedInstanceState != null)
+		{
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+		}
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public final void setUserVisibleHint(boolean visible)
@@ -81,7 +108,7 @@
 			params.accumulate("moduleId", "2");
 			params.accumulate("empId", employeeId);
 			params.accumulate("companyId", companyId);
-			params.accumulate("status", "A,R");
+			params.accumulate("status", STATUS_CODES[statusFilter]);
 			params.accumulate("SessionKey", sessionKey);
 		}
 		catch (JSONException e)
@@ -90,6 +117,16 @@
 		}
 		// The response callback is built with the code 14 and this fragment.
 		new ApiClient(getActivity()).postRequest(apiUrl, params, new ApiResponseCallback(14, this));
+	}
+
+	private void selectStatus(int selected)
+	{
+		statusFilter = selected;
+		// The old rows or the empty message belong to the previous choice.
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		loadAttendance();
 	}
 
 	@Override
@@ -116,4 +153,47 @@
 		return view;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < STATUS_TITLES.length; i++)
+		{
+			MenuItem item = menu.add(STATUS_GROUP_ID, i, Menu.NONE, STATUS_TITLES[i]);
+			item.setChecked(i == statusFilter);
+		}
+		// Made exclusive last: setChecked on an exclusive item checks it whatever is passed.
+		menu.setGroupCheckable(STATUS_GROUP_ID, true, true);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// A late answer for the previous choice could otherwise replace the rows of the new one.
+		menu.setGroupEnabled(STATUS_GROUP_ID, refreshLayout == null || !refreshLayout.isRefreshing());
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != STATUS_GROUP_ID)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != statusFilter)
+		{
+			item.setChecked(true);
+			selectStatus(item.getItemId());
+		}
+		return true;
+	}
+
 }
